The language test gathers the texts that every language file must translate by walking TreeMenu.ini inline, with nested casts, in the middle of the coverage test. It also repeats the cast-and-read of ini data wherever it loads a file: the tree menu, each language file and the build's German output. The coverage test is hard to read, and any change to how the files are read would have to be made in several places. The ini data should be read one way throughout, and the list of texts gathered apart from the check, with every assertion kept as it is.

Today the coverage test does two jobs in one method. First it builds the list of texts to check: it copies MAIN_WINDOW element by element into an ArrayList, reads TreeMenu.ini with `(Hashtable) AppProperty.readDataFromFile(...)`, takes the "TREE_MENU" list and walks it. For each top it casts to Hashtable twice, adds the top's TITLE, then adds the TITLE of each sub that itself has a "LIST". Only after that does the real assertion start, which checks that no language file misses or blanks any of those keys. The walk is not the subject of the test, yet it takes up most of the method.

The second awkward spot is the cast `(Hashtable) AppProperty.readDataFromFile(...)`. It appears for the tree menu, for each language file in the same method, and again in the build test for `out/languages/German.ini`. Each of these reads ini-format data and wants a Hashtable. The repeated cast is noise, and it means three places to touch if the reading ever needs to change, for example to close the stream.

I will give the reading one small private helper, `readIni(InputStream)`, that returns the Hashtable, and use it at all three sites. It takes a stream rather than a resource path because the build test reads a file from a temp directory through `Files.newInputStream`, while the other two read class-path resources. A path-based helper would cover only two of the three. `readDataFromFile` is already called in a method that declares no checked exceptions, so the helper needs no throws clause. It needs an import of `java.io.InputStream`.

The key gathering moves into `textsToTranslate()`, placed beside `useLanguage` at the end of the class. It starts from `new ArrayList(Arrays.asList(MAIN_WINDOW))` instead of the index loop. Wrapping in a fresh ArrayList matters, because the list from `Arrays.asList` is fixed-size and the tree titles are appended afterwards. This needs `java.util.Arrays`. Inside the walk I cast each top once to a local `group` rather than casting `top` twice. I leave the sub test as it is, since each sub is used only for one containsKey and one get.

The order of the keys must stay the same, because the failure message prints `missing.toString()` in key order. Under the present lines the first 34 keys are the MAIN_WINDOW texts in array order, from "System" to "None", followed by each top title and then its group subs. The new helper produces exactly that sequence: `Arrays.asList` keeps the array order, and the tree walk is unchanged in order. Take a top titled "5. Features" whose LIST holds "5.1 Call Permission" with its own LIST. Both today and after the change, keys holds "5. Features" and then "5.1 Call Permission". The sanity assertion on those two keys stays in the test method, right after the call, so it still guards the walk.

For a language file that lacks "Link Setup", the present code reports `Korean.ini lacks` with `[Link Setup]`, and so will the new code. The loop over LANGUAGES, the containsKey and empty-string checks, and the assertEquals message are untouched; only the line that reads the file changes to `readIni(...)`. In the build test the assertion `{Link Setup=Verbindung}` on the German output stays exactly as it is.

I considered also pulling the jar building out of the help-topics test. That block is used only once, though, and its comment already explains it, so moving it would only relocate code without removing any repetition. The two-line `useLanguage` helper already shows the pattern I am following: small private static helpers at the foot of the class.

Nothing outside this class can depend on the new helpers, since they are private. No check is dropped or loosened. Every assertion keeps its expected value and message, and the set and order of keys under test are unchanged. What would pin this refactor down is simply that the suite's expectations still hold. The `keys.contains` sanity check in particular would fail if the extracted walk ever stopped reaching the group titles.

@@ -10,9 +10,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -97,23 +99,12 @@
 	@Test
 	public void everyFileCoversMenusAndTreeGroups()
 	{
-		ArrayList keys = new ArrayList();
-		for (int i = 0; i < MAIN_WINDOW.length; i++)
-			keys.add(MAIN_WINDOW[i]);
-		Hashtable treeMenu = (Hashtable) AppProperty.readDataFromFile(AppProperty.class.getResourceAsStream(AppProperty.m_fileTreeMenu));
-		ArrayList tops = (ArrayList) treeMenu.get("TREE_MENU");
-		for (Object top : tops)
-		{
-			keys.add(((Hashtable) top).get("TITLE"));
-			for (Object sub : (ArrayList) ((Hashtable) top).get("LIST"))
-				if (((Hashtable) sub).containsKey("LIST"))
-					keys.add(((Hashtable) sub).get("TITLE"));
-		}
+		ArrayList keys = textsToTranslate();
 		assertTrue(keys.contains("5. Features") && keys.contains("5.1 Call Permission"));
 
 		for (int i = 0; i < LANGUAGES.length; i++)
 		{
-			Hashtable language = (Hashtable) AppProperty.readDataFromFile(AppLang.class.getResourceAsStream("/resources/files/languages/" + LANGUAGES[i][1]));
+			Hashtable language = readIni(AppLang.class.getResourceAsStream("/resources/files/languages/" + LANGUAGES[i][1]));
 			assertNotNull(LANGUAGES[i][1], language);
 			ArrayList missing = new ArrayList();
 			for (Object key : keys)
@@ -135,7 +126,7 @@
 		Process build = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "src/build/ResourceGen.java", data.getPath(),
 				new File(data, "out").getPath()).inheritIO().start();
 		assertEquals(0, build.waitFor());
-		Hashtable language = (Hashtable) AppProperty.readDataFromFile(Files.newInputStream(new File(data, "out/languages/German.ini").toPath()));
+		Hashtable language = readIni(Files.newInputStream(new File(data, "out/languages/German.ini").toPath()));
 		assertEquals("{Link Setup=Verbindung}", language.toString());
 	}
 
@@ -213,4 +204,26 @@
 		AppProperty.m_properties.put(AppGlobal.USER_LANG, lang);
 		AppLang.setLanguage();
 	}
+
+	/** Data in the format of the .ini files, as the program reads it */
+	private static Hashtable readIni(InputStream in)
+	{
+		return (Hashtable) AppProperty.readDataFromFile(in);
+	}
+
+	/** The main window's texts, then the title of each top of TreeMenu.ini and of each of its subs that holds a LIST */
+	private static ArrayList textsToTranslate()
+	{
+		ArrayList keys = new ArrayList(Arrays.asList(MAIN_WINDOW));
+		Hashtable treeMenu = readIni(AppProperty.class.getResourceAsStream(AppProperty.m_fileTreeMenu));
+		for (Object top : (ArrayList) treeMenu.get("TREE_MENU"))
+		{
+			Hashtable group = (Hashtable) top;
+			keys.add(group.get("TITLE"));
+			for (Object sub : (ArrayList) group.get("LIST"))
+				if (((Hashtable) sub).containsKey("LIST"))
+					keys.add(((Hashtable) sub).get("TITLE"));
+		}
+		return keys;
+	}
 }
